Simplify how FragmentAction runs its kinds. `runThrows` mixes choosing the kind, casting the two untyped slots and doing the work, so the slot types for kinds 5 and 10 are buried among side effects. Kind 21 is missing from the class comment and spells out its adapter's full package name. Each kind's slot types should be readable at a glance. Behaviour stays the same for correctly typed slots; a wrongly typed slot should fail before any work starts.

The class carries two `Any?` slots and a number, so the only thing that gives the slots a type is the branch of `when (kind)` in `runThrows`. Kinds 6 and 7 do this well, because the cast and the call sit on one line. Kind 5 casts `second` on its first line, shows the loading dialog, and casts `first` deep inside the `MemberRelationAction` constructor call. Kind 10 casts `first`, does work on it, and only then casts `second`. A reader who wants to know what kind 5 expects has to read through the dialog and the callback to find out.

Kind 21 is awkward in another way. The class comment describes each kind together with its slots, but its list ends at kind 10, and the explanation of kind 21 sits inside the `when` instead. That branch also writes out the full package of `PostDetailAdapter`, although `PostDetailFragment` from the same package is imported. I import the adapter and move the explanation into the class comment. There I also state that `second` is unused for kind 21, since the caller does pass a comment component in that slot.

For kinds 5 and 10 I move the work into two private functions with typed parameters, `unblockMember` and `setUpTitleAgain`. Each branch of the `when` then becomes one line that picks the kind and casts what it needs. I considered a subclass or a sealed type per kind, which would remove the casts altogether. However, callers construct `FragmentAction` directly with a number, and the class is `Serializable`, so its constructors and its three properties should stay as they are. Private functions give most of the clarity without touching either.

The order of work does not move. For kind 5 with a `PersonThinData` and a null `second`, the present lines show the dark dialog, run `MemberRelationAction` with 2, and pass null to `MNCallback.safeInvoke` when the consumer is called. The new lines do the same, because the cast stays `MNAction?` and the parameter of `unblockMember` is nullable. For kind 10, `onSetupTitle()` still runs before `model.markDirty()`.

One difference exists for bad input. If kind 10 receives a proper fragment but a string as `second`, today `onSetupTitle()` runs first and the `ClassCastException` follows. With the casts in the branch, the exception comes before `onSetupTitle()`. Likewise, a `first` of the wrong type for kind 5 now fails before the dialog is shown, rather than leaving it up. The code that builds kind 10 casts its second argument to `TitleComponent` itself, so correct callers should see no difference. I regard the earlier failure as the better outcome.

The `else` branch keeps its exception and its text. Kind 20 is constructed elsewhere with a comment pager component and a `PostDetailAdapter`, and running it gives "FragmentAction kind 20 is not handled" both before and after. Whether that kind should do something is a separate question, so I leave it alone. A test should pin down the call order for kinds 5 and 10, the null callback for kind 5, `notifyDataSetChanged()` for kind 21, and the exception for an unhandled kind. It should also check that a wrongly typed `second` for kind 10 throws before the title is set up. The static calls such as `LoadingDialog.showDark()` probably need a mocking tool or a device test.

@@ -10,6 +10,7 @@
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.data.models.Person
 import com.syrino.android.features.feed.models.EventCard
+import com.syrino.android.features.feed.screens.PostDetailAdapter
 import com.syrino.android.features.feed.screens.PostDetailFragment
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
@@ -24,6 +25,8 @@
  *   [MNAction]).
  * - 10: a chat's mute was toggled: [first] (a [BaseConversationDetailFragment]) sets up its title
  *   again and [second] (its [TitleComponent]) redraws.
+ * - 21: a post-wide change reached a comment row: [first] (a [PostDetailAdapter]) binds the post
+ *   detail's rows again; [second] is not used.
  */
 class FragmentAction(
     private val first: Any?,
@@ -36,22 +39,26 @@
 
     override fun runThrows() {
         when (kind) {
-            5 -> {
-                val onUnblock = second as MNAction?
-                LoadingDialog.showDark()
-                MemberRelationAction(Person.create(first as PersonThinData), MNConsumer<String> {
-                    MNCallback.safeInvoke(onUnblock)
-                }, 2).run()
-            }
+            5 -> unblockMember(first as PersonThinData, second as MNAction?)
             6 -> PostDetailFragment.create(first as EventCard).show()
             7 -> (first as MNAction).run()
-            10 -> {
-                (first as BaseConversationDetailFragment).onSetupTitle()
-                (second as TitleComponent).model.markDirty()
-            }
-            // A post-wide change reached a comment row: the post detail's rows are bound again.
-            21 -> (first as com.syrino.android.features.feed.screens.PostDetailAdapter).notifyDataSetChanged()
+            10 -> setUpTitleAgain(first as BaseConversationDetailFragment, second as TitleComponent)
+            21 -> (first as PostDetailAdapter).notifyDataSetChanged()
             else -> throw IllegalStateException("FragmentAction kind $kind is not handled")
         }
     }
+
+    /** Kind 5: unblocks [member] behind the loading dialog, then runs [onUnblock] if there is one. */
+    private fun unblockMember(member: PersonThinData, onUnblock: MNAction?) {
+        LoadingDialog.showDark()
+        MemberRelationAction(Person.create(member), MNConsumer<String> {
+            MNCallback.safeInvoke(onUnblock)
+        }, 2).run()
+    }
+
+    /** Kind 10: [fragment] sets up its title again, then [title] redraws. */
+    private fun setUpTitleAgain(fragment: BaseConversationDetailFragment, title: TitleComponent) {
+        fragment.onSetupTitle()
+        title.model.markDirty()
+    }
 }
